Translating a subtitle file can lose work and still claim success. If storage fills up or a write fails part way, the screen shows "Translated Successfully" and opens a truncated file. Any earlier translation of the same name is already gone by then, because it is deleted before the first line is translated.

A translation that cannot be completely written should be reported as a failure through the usual toast, should leave any existing file of that name as it was, and should leave no half-written file behind. Successful translations must produce the same output under the same name as today.

The subtitle branch opens the input, works out an output file with the same name in the output directory, deletes whatever is there, and writes through a PrintWriter directly to the final name. Then it flushes, closes, toasts "Translated Successfully" and posts two UI updates. The second of those carries the output's absolute path. Nothing between the last line written and the success toast asks whether the writing worked.

That matters because PrintWriter never throws on an I/O failure. Its print, flush and close methods catch the IOException and set an internal flag that only checkError reveals, and this branch never calls checkError. The IOException handler further down, which prints the trace and toasts the message, is therefore out of reach for every write error. It can fire for a failed read, but not for a full disk.

The second half of the problem is the order of work. outputFile.delete() runs before a single line has been translated, so from that moment the user has no finished file under that name. If anything goes wrong later, whether a read error, a write error or an unchecked exception out of translateLine, the old translation is lost and a fragment takes its place. On those paths printWriter is also never closed, since it is local to the try block and the finally block only knows about the reader.

There is a nastier variant when the chosen input already lives in the output directory. Input and output are then the same path, so the delete removes the user's source. On Android the open stream can still read the unlinked file, so a good run ends well, but a failed run costs the source itself. Whether the screen lets someone pick such a file still has to be checked. The code in this branch does nothing to prevent it.

Take a short movie.srt containing "Hi", an empty line and "  Yo ", with an older movie.srt in the output directory and no free space. Today the old file is deleted, the few characters sit in the buffer, flush fails silently, close does too, and the user sees "Translated Successfully" and is sent to an empty file. With the new lines the text goes to a separate file, close throws the IOException, the handler toasts its message, the unfinished file is deleted and the older movie.srt is still there.

With enough space the same input gives the same bytes as before: the translation of "Hi" with CRLF, a bare CRLF, and the translation of "Yo" with CRLF, all under movie.srt. I keep FileWriter underneath, so the character encoding is whatever it is now, and the strings handed to write are exactly the ones handed to print today.

The smallest remedy would be to call checkError before the success toast. That would stop the false message, but the earlier file would still be gone and the fragment would still be sitting under the final name. It would also have to invent an error text, because checkError returns only a boolean. Writing through BufferedWriter lets the real exception travel to the handler that already exists, so the user gets the platform's own reason.

For the lost file, I write to a temporary file in the same directory and rename it over the final name once the writer has closed cleanly. Staying in the same directory matters, because a rename generally cannot cross file systems. On Android renameTo replaces an existing target in one step, so there is no moment without a complete file under the name. I considered copying the old file aside and restoring it on failure, but that needs space exactly when space is probably what ran out.

The name of the temporary file needs some care. I use File.createTempFile so that two runs started close together do not write into each other's file, and each one publishes a whole translation. I pass on only the extension of the output name, not the full name, because a long title plus a prefix and a random number could exceed the file name limit and make a translation fail that works today. The extension itself is kept because shared storage may judge a file by its type.

renameTo reports failure by returning false, which would be another silent loss if I ignored it. The helper turns false into an IOException with the text "Could not save " and the file name, so it ends in the same toast as any other failure. I do not fall back to deleting the target and trying again, since that would reopen the gap I am closing.

Cleanup belongs in the finally block, because unchecked exceptions must be covered as well as IOException. I do not catch those; they still propagate as they do now, only the unfinished file goes first. The writer has to be closed before the delete. On the normal path it is already closed, and closing a BufferedWriter twice is harmless. After a failed write the second flush attempt may fail again, and that is only printed, as a failing reader close is today. Since reader and writer want the same treatment, one small helper taking a Closeable serves both.

The partialFile variable doubles as the record of whether anything needs removing. It is null until the file has been created, and it goes back to null right after the rename, so neither a failure to open the input nor a problem in the later toast or UI calls leads to a delete. If creating the FileWriter fails after the temporary file exists, the variable is set and the empty file is removed.

What a user can notice beyond the honest message is small. While a translation runs, an extra file whose name starts with "partial" sits in the output directory, and an older translation remains readable until the new one takes its place. If the process is killed in the middle, that extra file stays behind, because no finally block runs then. That seems a fair price compared with a truncated file under the real name. The screen starts this work on its own thread with itself and the chosen file, and that call needs nothing different.

A test should pin down four things. A successful run over an existing output replaces its content and leaves no "partial" file. A reader or translateLine that fails half way leaves the earlier output byte for byte intact and the directory otherwise clean. A target that cannot be replaced, for instance because a non-empty directory has that name, gives a failure toast and never the success one. And an input located in the output directory survives a failed run.

@@ -59,13 +59,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,6 +132,45 @@
             for (Object listener : new HashSet(packManager.d)) {
                 ((y5.StateUpdateListener) listener).onStateUpdate(state);
             }
+        }
+    }
+
+    /**
+     * Used by kind 27. Creates an empty, uniquely named file next to outputFile, so that it can
+     * later be renamed onto it without crossing file systems. Only the extension of outputFile is
+     * carried over: the file type stays the same for storage that checks it, while a long name
+     * cannot push the temporary one past the file name limit.
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("partial", extension, outputFile.getParentFile());
+    }
+
+    /**
+     * Used by kind 27. Renames the finished partialFile onto outputFile, replacing any file of
+     * that name. renameTo only returns false on failure, so that is turned into an IOException
+     * and outputFile is left as it was.
+     */
+    private static void publishPartialFile(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not save " + outputFile.getName());
+        }
+    }
+
+    /**
+     * Used by kind 27 for cleanup. A failing close is only printed, so it cannot hide the outcome
+     * of the work before it; null stands for a stream that was never opened.
+     */
+    private static void closeOrPrint(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -499,14 +538,22 @@
                 boolean unchecked = !activitySubtitle.duplicateCheckBox.isChecked();
                 byte[] utilityBytes = DictionaryUtils.sharedBytes;
                 BufferedReader subtitleReader = null;
+                BufferedWriter subtitleWriter = null;
+                // Non-null only while an unfinished translation is on disk, which the finally
+                // block then removes.
+                File partialFile = null;
                 try {
                     subtitleReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                     String outputDir = Prefs.getOutputDirectory(activitySubtitle);
                     DictionaryUtils.ensureDirectory(outputDir);
                     // The output keeps the input's file name inside the output directory.
                     File outputFile = new File(outputDir, file.getName());
-                    outputFile.delete();
-                    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+                    // Lines go to a temporary file first, so an earlier output, or the input
+                    // itself when it lies in the output directory, survives a failed run.
+                    partialFile = createPartialFile(outputFile);
+                    // Written through BufferedWriter and not PrintWriter, which would swallow
+                    // write errors; here they reach the IOException handler below.
+                    subtitleWriter = new BufferedWriter(new FileWriter(partialFile));
                     // The list and map are shared across all lines of this file, so translateLine
                     // sees state built up by earlier lines.
                     ArrayList wordList = new ArrayList();
@@ -524,19 +571,24 @@
                         // is the translation of "Hi", an empty line, then the translation of "Yo",
                         // each ended by \r\n.
                         if (trimmed.isEmpty()) {
-                            printWriter.print("\r\n");
+                            subtitleWriter.write("\r\n");
                             continue;
                         }
                         String translated = DictionaryUtils.translateLine(trimmed, subtitleDictionary, wordList, prefIndex, wordMap, unchecked);
                         // Each translated line is also shown as a toast.
                         ActivitySubtitle.showToast(activitySubtitle, translated);
-                        printWriter.print(translated + "\r\n");
-                    }
-                    printWriter.flush();
-                    printWriter.close();
+                        subtitleWriter.write(translated + "\r\n");
+                    }
+                    // close flushes what is still buffered and throws if that fails, so only a
+                    // completely written file is moved to the output name.
+                    subtitleWriter.close();
+                    publishPartialFile(partialFile, outputFile);
+                    // The file now belongs to the user under its final name; nothing is left to
+                    // clean up.
+                    partialFile = null;
                     ActivitySubtitle.showToast(activitySubtitle, "Translated Successfully");
-                    // Both UI updates are posted only after the writer is closed, so the view gets
-                    // a complete file.
+                    // Both UI updates are posted only after the finished file is in place, so the
+                    // view gets a complete file.
                     activitySubtitle.runOnUiThread(new BackupCountUpdater(activitySubtitle, 0, 1));
                     String absolutePath = outputFile.getAbsolutePath();
                     activitySubtitle.runOnUiThread(new SubtitleViewUpdater(activitySubtitle, absolutePath, 0));
@@ -547,13 +599,14 @@
                     e9.printStackTrace();
                     ActivitySubtitle.showToast(activitySubtitle, e9.getMessage());
                 } finally {
-                    // The reader is closed on every path; a failing close is only printed.
-                    if (subtitleReader != null) {
-                        try {
-                            subtitleReader.close();
-                        } catch (IOException e10) {
-                            e10.printStackTrace();
-                        }
+                    // Reader and writer are closed on every path; a failing close is only printed.
+                    // Closing the writer again after a successful run does nothing.
+                    closeOrPrint(subtitleReader);
+                    closeOrPrint(subtitleWriter);
+                    // Reached with a file only when the run failed, also by an unchecked
+                    // exception; the writer is closed by now, so the fragment can go.
+                    if (partialFile != null) {
+                        partialFile.delete();
                     }
                 }
                 return;
